On Android versions before 7.0, the images and text lines of the loan status panel lose their spacing and sit pressed together, because the margins set for them never take effect. They should keep the intended spacing on every supported version, with newer devices looking as they do today.

Both createImageView and createTextView build a FrameLayout.LayoutParams, set margins in dp and a centre gravity on it, and attach it to the new view. The panel these views go into is a LinearLayout, though, so the params are of the wrong type for their parent. When such a child is added, LinearLayout does not accept the object as it is and converts it to its own kind. From Android 7.0, for apps targeting that level or higher, the conversion copies the margins. Before that it copies only width and height, so the margins vanish without any error. The gravity is dropped in the conversion on either side of that line.

Take an image built with top 80 and bottom 10 on a screen of density 2. The present lines compute 160 px and 20 px, but on Android 6.0 the laid-out child ends up with 0 for both. With LinearLayout.LayoutParams no conversion is needed, and the child keeps 160 and 20. A text line with the fixed 20 dp sides likewise goes from 0 px to 40 px on each side there, which also keeps a long remark off the screen edges.

I could replace margins with padding, but that would change the size of the views themselves and work around the cause. Building the params in the parent's own type is smaller, and the margin and gravity assignments that follow compile unchanged, since LinearLayout.LayoutParams has the same fields. On newer versions the margins already survive, so their values do not change. The gravity now reaches the parent, and it asks for centring, which probably matches how the panel already aligns its children.

The signatures of both helpers stay as they are, so LoanApplicationStatusActivity needs no change. A test should add the built views to a vertical LinearLayout on an API 23 configuration and check that each child's margins equal the dp values converted to pixels. The same check on a recent API level pins down that nothing moves there.

@@ -207,9 +207,12 @@
      */
     private ImageView createImageView(@DrawableRes int id, int top, int bottom) {
         ImageView imageView = new ImageView(Utils.getApp());
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
+        // The panel is a LinearLayout, so the params must be its own type. Any other type is
+        // converted when the view is added, and before Android 7.0 that conversion drops the
+        // margins.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = SizeUtils.dp2px(top);
         layoutParams.bottomMargin = SizeUtils.dp2px(bottom);
         layoutParams.gravity = Gravity.CENTER;
@@ -224,9 +227,11 @@
      */
     private TextView createTextView(String str, @ColorRes int color, int textSize, int top, int bottom) {
         TextView textView = new TextView(Utils.getApp());
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
+        // LinearLayout params for the same reason as in createImageView: the margins have to
+        // survive on versions before Android 7.0.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = SizeUtils.dp2px(20);
         layoutParams.rightMargin = SizeUtils.dp2px(20);
         layoutParams.topMargin = SizeUtils.dp2px(top);
